Arming the delayed child-lock page takes three separate calls on the launcher, made in the right order from deep inside the broadcast handler. Missing one would leave a stale context or allow a second page to open. Make the launcher responsible for its own delayed start, so the handler only decides whether the page is needed. Timing, restart on repeated presses and the password condition must stay exactly as they are.

When a child lock password is set, the handler does three things to `validateLauncher`: it calls `setContext(context)`, cancels any pending post with `ThreadUtils.removeMainCallbacks`, and posts it again with a delay of `2000L`. These only make sense together. Posting without the context would run with whatever the field happens to hold, and posting without the removal would leave two pending runs after two presses. Yet `ValidateLockLauncher` offers only a setter and a public field, so the rule that ties the steps together lives in the caller, at the deepest level of its nesting, with a comment to explain it.

I want the launcher to own that rule. A single `schedule(Context)` method stores the context, removes the pending post of `this` and posts `this` again, in the same order as now. The handler is left with one question, whether a password is set, and one call. `setContext` then has no purpose of its own, and keeping it would preserve the half-step I want to get rid of, so it goes. The `context` field becomes private for the same reason. The delay turns into a named constant beside the method that uses it, and the explanation of the restart moves there too.

I could instead extract a private helper in the receiver. That would shorten the handler, but the launcher would still expose a setter that is useless without the two calls after it. Creating a new runnable for each press is worse: removal works by finding the same object that was posted, so the single reused instance has to stay. The `childModeStatus` local is read only once, so I fold it into the condition while I am there.

Take presses at 0 ms and 1500 ms with a password set. Today the second press cancels the first post and the run falls due at 3500 ms. With `schedule` the second call removes the same `this` that the first one posted and posts it for 3500 ms again, so there is still one run. A single press at 0 ms falls due at 2000 ms either way. If `hasChildLockPassword()` returns false, nothing is stored, removed or posted, before or after.

For the rest of the program nothing moves. `ChildAppLifeCallback` creates the receiver with its no-argument constructor and keeps it in a field, and both still work; `validateLauncher` keeps its name and its type. That type is a private nested class, so code outside the receiver cannot call the setter that disappears. A test should pin down that two presses inside the delay give one launch, counted from the second press, that a lone press launches after 2000 ms, and that no password means no post at all.

@@ -42,14 +42,8 @@
                 // 海尔多模式环境中，当前桌面不是孩子模式桌面时，若设置了童锁，延迟显示童锁验证页面
                 if (AppContext.isHaierMultiMode() && DeviceInfo.getCurrentHomeMode() != 2) {
                     LogFacade.debug(TAG, "Haier Multi-mode page, current isn't child-launcher.");
-                    ChildModeStatus childModeStatus = ChildModeStatus.getInstance();
-                    if (childModeStatus.hasChildLockPassword()) {
-                        validateLauncher.setContext(context);
-                        // Removing before posting restarts the delay: with presses 1500 ms apart,
-                        // the first post is cancelled and only one page opens, 2000 ms after the
-                        // second press.
-                        ThreadUtils.removeMainCallbacks(validateLauncher);
-                        ThreadUtils.postToMainDelayed(validateLauncher, 2000L);
+                    if (ChildModeStatus.getInstance().hasChildLockPassword()) {
+                        validateLauncher.schedule(context);
                     }
                 } else {
                     LogFacade.debug(TAG, "No need to handle HomeKey Receiver, because currentHome is "
@@ -64,10 +58,21 @@
      * nothing.
      */
     private static class ValidateLockLauncher implements Runnable {
-        public Context context;
+        /** Time between the last key press and the opening of the validation page. */
+        private static final long LAUNCH_DELAY_MS = 2000L;
 
-        public void setContext(Context context) {
+        private Context context;
+
+        /**
+         * Opens the validation page from the given context after the delay, replacing any launch
+         * that is still pending.
+         */
+        public void schedule(Context context) {
             this.context = context;
+            // Removing before posting restarts the delay: with presses 1500 ms apart, the first
+            // post is cancelled and only one page opens, 2000 ms after the second press.
+            ThreadUtils.removeMainCallbacks(this);
+            ThreadUtils.postToMainDelayed(this, LAUNCH_DELAY_MS);
         }
 
         @Override
